The photo dialog lets the user swipe between photos, but the screen that opens it never learns which photo the user is looking at. Only the dot row follows the pager; the dialog keeps nothing and tells no one. A caller that wants to act on the photo in view cannot do so, for example to share or delete it, or to reopen the dialog at the same photo. Callers should be able to register for page changes and to ask the dialog which page is showing. The existing constructors and tap-to-dismiss behaviour must keep working as they do now.

Today the dialog takes a start index in its constructors and stores it in mCurrentPosition. The field comment calls it the start page and the dot first marked selected. After the user swipes, onPageSelected only calls changePointState(position) to move the selected dot. The new index goes nowhere else. mCurrentPosition stays at the start value for the life of the dialog, and there is no public way to read it or to hear about the change. The dialog implements ViewPager.OnPageChangeListener itself. A caller cannot add its own pager listener either, because view_pager is private and only exists after onCreate.

I want two things. The first is a small callback interface nested in the dialog, with one method taking the new page index, and a setter to register it. The second is a getter for the page currently shown. The index is already delivered to onPageSelected, so the natural place to hook in is there. It should record the position in mCurrentPosition, then move the dots as before, then notify the listener if one is set.

I considered exposing the ViewPager or forwarding a full ViewPager.OnPageChangeListener to callers. Both leak the support-library pager into the caller's code, and both hand over scroll offsets and state changes nobody here needs. Exposing the pager would also only work after show(), since the views are found in onCreate. A one-method interface owned by the dialog fits the dialog's job. The dialog pages through photos, and what a caller cares about is which photo is showing. Reusing mCurrentPosition for the getter avoids a second field. The getter then works before the dialog is shown, returning the constructor's start index, and after paging, returning the live index.

Reusing the field does change its meaning, so its comment has to be rewritten. It is still the start page and the dot first marked selected. Once the user pages, it follows the shown page. Does this break onCreate, which passes mCurrentPosition to setCurrentItem and initPoints? Probably not. A Dialog runs onCreate once per instance, the first time it is shown, before any swipe can have updated the field. If it were ever run again, starting at the last viewed page would be the sensible result anyway.

On ordering, onCreate calls view_pager.setCurrentItem(mCurrentPosition, false) before addOnPageChangeListener(this). So the initial jump to the start page never reaches onPageSelected, and the listener is not called for the start page. That seems right. The caller chose that page and already knows it, so the callback means "the user moved". I will say in the interface's comment that it fires when the page changes. The listener field may be null, which is the default for every existing caller, so the notify step checks for null. The existing call site passes a bitmap list with start 0 through the five-argument constructor. It keeps compiling and behaves exactly as before, and a test that only checks the latest dialog's type is untouched. Passing null to the setter clears the listener.

For an example, take a dialog over three photos opened at position 0, and the user swipes once to the right. Under the present lines, onPageSelected(1) selects dot 1 and clears dots 0 and 2, and mCurrentPosition stays 0. Nothing outside the dialog hears of it. Under the new lines, the dots change the same way, mCurrentPosition becomes 1, getCurrentPosition() returns 1, and a registered listener receives onPhotoPageChanged(1). Before show() is called on a dialog built with position 2, getCurrentPosition() returns 2 under the new lines.

Nothing else in the file needs to change. The adapter, touch dismissal and title click handling are unrelated to which page is current. setPointVisible sits beside the new public methods and keeps its behaviour.

A test should show the dialog and drive the pager to another page, or call onPageSelected directly since it is public. It should then assert that the listener received that index and that getCurrentPosition() matches. Two more checks are worth making. getCurrentPosition() should return the constructor's position before any paging. And no callback should fire for the initial page when the dialog is first shown.

@@ -28,6 +28,14 @@
 
 public class PhotoViewDialog extends Dialog implements ViewPager.OnPageChangeListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Told when the user pages to another photo. It is not called for the start page that the
+     * dialog opens on.
+     */
+    public interface OnPhotoPageChangeListener {
+        void onPhotoPageChanged(int position);
+    }
+
     private Context mContext;
     private int mCount;
     private List<String> mPhotoUrlList;
@@ -37,9 +45,14 @@
      */
     private boolean mIsBitmap;
     /**
-     * Start page; it is also the dot that is first marked selected.
+     * Start page; it is also the dot that is first marked selected. Once the user pages, it
+     * follows the page shown.
      */
     private int mCurrentPosition;
+    /**
+     * Told of each page the user moves to; null when nobody listens.
+     */
+    private OnPhotoPageChangeListener mPageChangeListener;
 
     private CommonTitle common_title;
     private HackyViewPager view_pager;
@@ -139,6 +152,20 @@
         layout_viewpager_point.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener told of page changes; null removes it.
+     */
+    public void setOnPhotoPageChangeListener(OnPhotoPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page shown; before the dialog is shown or paged, this is the start page.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -158,7 +185,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         changePointState(position);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPhotoPageChanged(position);
+        }
     }
 
     @Override
